Every row holder of the step exchange list builds its own anonymous click listener for the exchange button, although all of them do the same thing: check for a listener and report the tapped row's current adapter position. The tap handling should live in one place and be shared by all rows, while taps keep reporting exactly the same positions as today.

Today the `VH` constructor looks up `tvTop`, `tvBottom` and `tvExchange` and then gives `tvExchange` a fresh anonymous `View.OnClickListener`. That listener checks `mListener` for null and calls `mListener.itemClick(getAdapterPosition())`. The only thing that differs between these listener instances is the holder they close over. So the tap logic is repeated once per holder object, and it sits inside the view-binding code of the holder instead of next to `mListener` and `setOnItemClickListener`, where the rest of the click plumbing lives.

I want a single `View.OnClickListener` owned by the adapter, declared right after `mListener`. Each holder stores itself as the exchange button's tag and registers that shared listener. When a tap arrives, the listener reads the holder back from `v.getTag()` and asks it for `getAdapterPosition()`. I considered moving the listener setup into `onCreateViewHolder`, but that still creates one closure per holder and only moves the code around. Making `VH` implement `OnClickListener` would also still tie the forwarding logic to the holder. Keeping one adapter-level instance puts the whole path in one spot: tap, null check, position, callback.

The behaviour must not change. The position is still read at tap time through `getAdapterPosition`, so a recycled holder still reports the row it currently shows. Take a holder created for row 0 and later rebound to row 3. Under the current lines a tap gives `itemClick(3)`, and under the new lines `((VH) v.getTag()).getAdapterPosition()` also gives 3. If the tap lands while the adapter is updating, both versions pass -1 (`NO_POSITION`). A tap before `setOnItemClickListener` is called does nothing in either version, because the shared listener keeps the `mListener != null` check. The existing comment about recycling and `NO_POSITION` moves with the code, and I need to reword it because the listener is no longer "set once per holder". The adapter's field initializer runs before any holder can be created, so `mExchangeClickListener` is never null when `VH` registers it, even though the field is declared further down in the source.

The one new assumption is that nothing else uses the exchange button's tag. The layout `adapter_step_exchange_1` probably sets no tag on `tvExchange`, but that still has to be checked, since `setTag(this)` would replace one. The public surface stays the same. `setOnItemClickListener` still accepts `FoodAdapter.RecipeItemClickListener`, so the activity's anonymous listener compiles and receives the same positions. The unused nested `RecipeItemClickListener` interface, `setSelectId` and the holder's `postion` field are left alone.

A test should bind a holder to one position, rebind it to another, and check that tapping `tvExchange` reports the second position. It should also check that a tap with no listener set does not throw, and that two different holders report their own positions through the one shared listener.

@@ -61,18 +61,12 @@
             tvTop = (TextView) view.findViewById(R.id.tvTop);
             tvBottom = (TextView) view.findViewById(R.id.tvBottom);
             tvExchange = (TextView) view.findViewById(R.id.tvExchange);
-            // The listener is set once per holder and reports getAdapterPosition at tap time, so a
-            // recycled holder reports its current row rather than the one it was created for. The
-            // position can be NO_POSITION (-1) while the adapter is updating.
-            tvExchange.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.itemClick(getAdapterPosition());
-                    }
-
-                }
-            });
+            // All holders share one click listener; the holder is kept as the button's tag so the
+            // listener can ask it for getAdapterPosition at tap time. A recycled holder therefore
+            // reports its current row rather than the one it was created for. The position can be
+            // NO_POSITION (-1) while the adapter is updating.
+            tvExchange.setTag(this);
+            tvExchange.setOnClickListener(mExchangeClickListener);
         }
     }
 
@@ -80,6 +74,18 @@
      * This stays null until setOnItemClickListener is called, so taps before then do nothing.
      */
     private FoodAdapter.RecipeItemClickListener mListener;
+
+    /**
+     * Shared by every row's exchange button; the tapped row's holder is read back from the tag.
+     */
+    private final View.OnClickListener mExchangeClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mListener != null) {
+                mListener.itemClick(((VH) v.getTag()).getAdapterPosition());
+            }
+        }
+    };
 
     public void setOnItemClickListener(FoodAdapter.RecipeItemClickListener listener) {
         this.mListener = listener;
